The backup reminder only behaves consistently when one of its two buttons is used. Closing it with the window's close box skips the Close button's path: the login flag is not cleared, so isLogin can still return true afterwards. If the dialog only hides on close, which is the Swing default, the "don't ask again" choice is probably never saved. Escape does nothing at all. Every way of leaving the prompt without choosing backups should act exactly like Close: clear the flag, dispose the dialog and store the checkbox.

Today the dialog has two exits that it controls itself. The backups button sets `login` to false, calls `dispose()` and then sends a "backups" action to the main panel. The close button sets `login` to false and calls `dispose()`. The overridden `dispose()` writes the checkbox state into the `backup_info` parameter before calling the superclass. The header comment and the field comment describe that contract only in terms of "both buttons".

The gap is the third exit, which the file never mentions: the title bar's close box. The constructor never sets a default close operation and never adds a window listener. What happens on the close box therefore depends entirely on the superclass. XDialog is built with an owner window and uses setModal and setTitle, so it is probably a JDialog, and a JDialog hides itself on close by default. In that case the modal dialog just disappears. Our `dispose()` never runs, so the checkbox is not stored, and `login` keeps whatever value `setLogin` gave it. Even if XDialog disposes on close instead, the checkbox is saved but `login` still is not cleared. Either way the close box does not do what the Close button does, although to the user they mean the same thing.

Escape is the other natural way to dismiss a small modal prompt, and nothing in the file binds it. Unless XDialog adds such a binding, which I doubt, pressing Escape does nothing. The user then has to reach for the mouse.

Here is a concrete case. The caller calls `setLogin(true)` before showing the dialog. The user ticks "don't ask again" and clicks the close box. Under the present lines, with the default hide-on-close, `backup_info` keeps its old value, probably false, so the prompt comes back next time despite the tick, and `isLogin()` returns true. With the fix, the same gesture stores `backup_info` as true and `isLogin()` returns false, exactly as a click on Close gives today. A second case: the user leaves the box unticked and presses Escape. Today nothing happens. Afterwards the dialog closes, `backup_info` is written as false and `login` is false.

I want all the non-backup exits to run one shared piece of code rather than three copies. I'll add a private helper that clears `login` and calls `dispose()`. The close button, the window-closing handler and the Escape action all call it. The backups button calls it too and then forwards the "backups" action. That keeps the existing order, in which the prompt is closed and its checkbox saved before the main panel reacts. I'll name the helper `closePrompt` rather than `close`. An inherited public `close()` on XDialog would clash with a private method of that name, and I would rather not depend on whether one exists.

For the close box, I'll set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the helper. The other option would be to force DISPOSE_ON_CLOSE and rely on the overridden `dispose()`, but that still leaves `login` untouched. An explicit handler is the only way to send the close box through the same path as the Close button. DO_NOTHING also guarantees that disposal happens once, from our handler, and not a second time from the superclass's own close handling.

For Escape, I'll register a key binding on the root pane. It uses the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works whether the checkbox or a button has focus, and an `AbstractAction` in the action map calls the helper. This uses only standard Swing. It needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. The root pane accessor and the close-operation setter come from JDialog, and `addWindowListener` from its superclass Window. Whether XDialog really extends it still has to be checked, but the calls the constructor already makes strongly suggest so.

I'll keep saving the checkbox inside `dispose()`. A caller that disposes the dialog itself after showing it, for example, still gets the preference written, just as today. Moving the save into the helper would quietly change that. The only new effect is that a user-initiated close always reaches `dispose()`. If a caller also calls `dispose()` afterwards, the same value is written twice, which is harmless because it is the same value.

Callers see no change in the public surface. The no-argument constructor, `isLogin`, `setLogin` and `dispose` keep their signatures. The "backups" action still goes to the main panel with the same command string and the same source object, because the line in the anonymous listener that builds the event is untouched. The only behaviour a caller can notice is the intended one: after the dialog closes by any route other than the backups button, `isLogin()` is false and `backup_info` holds the checkbox state.

Several comments become false and have to change with the code. The file header speaks of "both buttons", and so does the `login` field comment. The `dispose()` comment says "whichever button caused it". The comment in the backups listener refers to disposing directly. I'll reword each one so that it describes every way of closing: the two buttons, the close box and Escape.

A test should show the dialog with `setLogin(true)` and a ticked checkbox. It should then post a WINDOW_CLOSING event to the dialog and assert three things: the dialog is no longer displayable, `isLogin()` is false and `backup_info` was updated to true. A second case should send Escape through the root pane's binding with the box unticked and expect `backup_info` false. A third should check that the backups button still clears the flag and stores the checkbox before the "backups" action reaches the main panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt saying a backup of this computer is needed, and offers to open the backups
- * window or to close. Both buttons clear the login flag and dispose the dialog. Every dispose call
+ * window or to close. Both buttons, the window's close box and the Escape key clear the login flag
+ * and dispose the dialog the same way. Every dispose call
  * stores the "don't ask again" checkbox in the backup_info parameter. After disposing, the backup
  * button asks the main panel to handle the "backups" action.
  */
@@ -21,11 +22,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 public class BackupMessageDialog extends XDialog implements GlobalVariables {
@@ -36,8 +44,8 @@
 	private final JHandCheckBox dontAskAgainCheckButton = new JHandCheckBox(I18NManager.getMessage("general.dialog.dont_ask_again"), false);
 	
 	/**
-	 * Starts false and both buttons set it to false again. Only setLogin can give it another
-	 * value.
+	 * Starts false and every way of closing the dialog (both buttons, the close box and Escape)
+	 * sets it to false again. Only setLogin can give it another value.
 	 */
 	boolean login = false;
 	
@@ -46,6 +54,23 @@
 		setTitle(I18NManager.getMessage("backups.columns.backup").replace("[COMPUTER]", SelnolinUtils.getHostName()));
 		setModal(true);
 		setSize(600, 190);
+		// The close box and Escape must behave exactly like the close button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				closePrompt();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePrompt");
+		getRootPane().getActionMap().put("closePrompt", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closePrompt();
+			}
+		});
 		JLabel messageLabel = new JLabel(I18NManager.getMessage("window.menu.backups.needed").replace("[COMPUTER]", SelnolinUtils.getHostName()));
 		messageLabel.setVerticalAlignment(SwingConstants.CENTER);
 		JPanel centerPanel = new JPanel(new BorderLayout(20, 5));
@@ -64,10 +89,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				login = false;
-				// Disposed first, so this prompt is closed and its checkbox state saved before the
+				// Closed first, so this prompt is disposed and its checkbox state saved before the
 				// main panel handles the backups action.
-				dispose();
+				closePrompt();
 				MainPanel.getMainPanel().actionPerformed(new ActionEvent(this, 0, "backups"));
 			}
 		
@@ -77,8 +101,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				login = false;
-				dispose();
+				closePrompt();
 			}			
 		});
 		toolbar.add(cancelButton);
@@ -87,8 +110,18 @@
 	}
 
 	/**
-	 * Saves the checkbox on every dispose, whichever button caused it. An unticked box therefore
-	 * also replaces a previously stored true.
+	 * Closes the prompt the same way whichever way the user leaves it: either button, the window's
+	 * close box or the Escape key. The login flag is cleared and the dialog disposed, which saves
+	 * the "don't ask again" checkbox.
+	 */
+	private void closePrompt() {
+		login = false;
+		dispose();
+	}
+
+	/**
+	 * Saves the checkbox on every dispose, whichever way of closing caused it. An unticked box
+	 * therefore also replaces a previously stored true.
 	 */
 	public void dispose() {
 		SelnolinApplication.getParametersService().updateProperty("backup_info", dontAskAgainCheckButton.isSelected());
